When a shopper pulls for more of a seller's goods and none are left, the list gives no proper answer. Either the no-data view appears although goods are already loaded, or nothing happens, and the page number keeps climbing. Tell the shopper briefly that there is nothing more, keep the loaded goods and the page position, and show the no-data view whenever a seller has no goods at all.

A successful reply can lack goods in two ways, and the present code treats them differently. If the `count_goods` key is missing, it makes `llNoData` visible and returns, whatever page was asked for. If the key is present but its list is empty, it hides `llNoData`, appends nothing, and either returns because `datalist` is empty or carries on to the adapter step with unchanged data. Neither path touches `page`, although load more has already raised it before the request.

Take a shopper with two pages loaded who pulls again. `page` becomes 3 and the reply has no `count_goods`. Today the no-data view is switched on while `datalist` still holds two pages of goods, and `page` stays at 3, so the next pull asks for page 4. If goods have since appeared on page 3, they are skipped until a pull-down refresh. With the new lines `page` goes back to 2, a toast says 没有更多商品了, the visibility of `llNoData` is left alone, and the next pull asks for page 3 again. As a second example, a seller without goods whose first reply carries an empty `count_goods` list gets a hidden no-data view and a blank grid today. Under the new lines `page` stays 1 and the no-data view is shown.

I read the list first, starting from an empty `goods` list when the key is missing, so that both forms of an empty page meet in one check. What decides between the toast and the no-data view is whether `datalist` holds anything, not the page number. That matters when someone pulls for more on a seller with no goods: `page` is 2 at that moment, but "nothing more" would be the wrong message, and the no-data view is still the right one. Once a non-empty page has been appended, `datalist` cannot be empty, so the old size check after the loop has no purpose and can go.

I considered a flag that blocks further requests once the end is reached. It would need resetting on refresh, and it would hide goods the seller adds while the list is open. Stepping `page` back follows the rule the field already has for failure replies, including never going below 1, and costs only one repeated request per pull. The comment on `page` has to mention the empty page as well, since it currently names only the failure reply as lowering the number.

A test should feed the handler a page without `count_goods` and one with an empty list, each with goods loaded and with none, and pin down `page`, the size of `datalist` and the visibility of `llNoData`. It should also check that a normal page still hides the no-data view and appends its goods in order. I assume that `JsonUtil.GetMapList` probably returns an empty list for an empty array, which the existing `goods.size()` loop already relies on.

@@ -68,7 +68,7 @@
     private List<Map<String, Object>> datalist = new ArrayList<>();
     /**
      * Current page number: initView sets it to 1, load more raises it before the request, and a
-     * failure reply lowers it again when it is above 1.
+     * failure reply or a page without goods lowers it again when it is above 1.
      */
     private int page = 0;
 
@@ -103,25 +103,33 @@
                 case 1:
                     Map map = JsonUtil.Json2Map(msg.obj.toString());
 
-                    // Without a count_goods key the no-data view is shown and the grid keeps what
-                    // it already has. The check runs for every page, not only the first.
-                    if(!map.containsKey("count_goods"))
-                    {
-                        llNoData.setVisibility(View.VISIBLE);
+                    // A reply without a count_goods key counts as a page without goods, the same
+                    // as an empty list.
+                    List<Map<String, Object>> goods = new ArrayList<>();
+                    if(map.containsKey("count_goods")){
+                        goods = JsonUtil.GetMapList(map.get("count_goods").toString());
+                    }
+
+                    if(goods.size() == 0){
+                        // The page is stepped back as after a failure, so the next pull asks for
+                        // the same page again and finds goods added in the meantime.
+                        if (page > 1) {
+                            page--;
+                        }
+
+                        // The no-data view is only for a seller without any goods. With goods in
+                        // the grid a short message marks the end of the list.
+                        if(datalist.size() == 0){
+                            llNoData.setVisibility(View.VISIBLE);
+                        } else {
+                            Toast.makeText(getContext(), "没有更多商品了", Toast.LENGTH_SHORT).show();
+                        }
                         return;
                     }
                     llNoData.setVisibility(View.GONE);
-
-                    List<Map<String, Object>> goods = JsonUtil.GetMapList(map.get("count_goods").toString());
 
                     for (int i = 0; i < goods.size(); i++) {
                         datalist.add(goods.get(i));
-                    }
-
-                    // With nothing collected so far no adapter is built, so an empty first page
-                    // leaves the grid without an adapter until a later reply brings goods.
-                    if(datalist.size() == 0){
-                        return;
                     }
 
                     // The adapter is built for the first page and notified for later ones. The from
